When a user overwrites an employee number that this dialog generated, the number goes back to the coding rule at once, while the dialog is still open. If the user then types it back, or enters it on another row, it is saved on a bill although the rule already treats it as free and may issue it again. A generated number should stay reserved until the dialog ends. Saving should hand back only the generated numbers that no bill was saved with, and closing without saving should hand back all of them.

The cause sits in `propertyChanged`. After the duplicate checks it calls `oldNoHand(oldNo, onbrdDy)` whatever those checks found. `oldNoHand` looks the old value up in the cached `recycleMap` and, if the number was generated for this same bill, passes it to `RuleCodeUtils.recycleNumber` and drops it from the map. So a number is given up at the first keystroke that replaces it, although nothing has been decided yet: the user can still change the cell again.

Take bill 101 with generated number E001. The user types X9, so the old value is E001, the map says 101, and E001 is recycled and removed. Then the user thinks better of it and types E001 again. This time the old value is X9, which is not in the map, so `oldNoHand` returns early. The row shows E001 and the save writes it, but the coding rule has been told that E001 is free. The next bill that asks for a number can probably receive it.

A swap between two rows goes wrong in the same way. Suppose 101 has E001 and 102 has E002, and the user exchanges them. Overwriting 101 recycles E001, overwriting 102 recycles E002, and both numbers are then saved on the opposite bills. Two numbers in real use are now marked as available.

There is also a leak in the other direction. `propertyChanged` looks only at `event.getChangeSet()[0]`. If one event ever carries several changed rows, the old numbers of the later rows are never recycled there. The close path does not catch them either, because `asynRecycleEmpNo` looks up the number the row shows now, and an overwritten number is no longer shown. I am not sure how often the platform groups changes like that, but a design that does not depend on seeing every change event is sturdier.

What I want is a simple ownership rule. A number generated in the dialog belongs to the dialog until the dialog ends, and at that moment everything that did not end up on a saved bill is returned. The map from number to bill id already records all that is needed, so long as nobody removes entries while the user is typing. The stored shape stays as it is, under the same `recycleMap` key; I only give the key a constant, since several methods now share it.

I consider keeping the immediate recycling and trying to undo it when a number is typed back. That needs some way of reserving a specific number again, and the calls used here only generate or recycle. Even if one existed, another user could take the number in between. Deferring the return removes the window instead of narrowing it, and it makes the property listener simpler: it only has to validate the new value.

On save, the set of generated numbers is compared with the numbers on the bills just saved. It must be compared across all the bills and not row by row, or the swap case would still return both numbers. With the swap above, the saved numbers are E001 and E002, nothing is left over, and nothing is recycled. If 101 is saved with X9 and 102 with E002, only E001 is left over and is returned.

I compare trimmed values. A number typed back with a stray space around it is still in use in any sense that matters, and returning it would recreate the very clash I am trying to avoid. Erring towards keeping a number costs at most one gap in the sequence, whereas returning one that is in use can produce a duplicate. Empty numbers are left out of the comparison.

The order inside `saveUpData` matters. The bills are updated first, so a failed update leaves the map in the cache and the numbers still owned by the open dialog. Then I work out the leftovers, drop the map, and only afterwards hand the leftovers back. With the map gone before any recycling starts, a later `cancel` finds nothing generated and cannot return a number that has just been saved.

Closing without saving goes through `cancel`, which already passes the rows and the map to `asynRecycleEmpNo`. That method now goes through the map instead of the displayed numbers: each number whose owning bill is among the given bills is returned. For bill 101 showing X9, the present lookup of X9 gives null and does nothing, because E001 has already gone earlier. In the new flow E001 is still in the map with 101, so it is returned here, once. A swap that is abandoned returns both numbers, each with the bill it was generated for.

That last point is deliberate. The recycle call takes a rule object carrying the onboarding bill, and the rule probably uses fields of that bill to find the sequence the number came from. The bill therefore has to come from the map and not from whichever row the number was typed into. I load only the bills that have something to return, still on the calling thread before the pool takes over, as happens today. Where nothing needs returning, no query runs.

Since one background run may now carry several numbers at the end of the dialog, I do not want one failure to strand the rest. Each return is attempted on its own, and an exception is logged through `LOGGER` before the next number is handled. This mirrors how the number generation treats its failed tasks.

`oldNoHand`, `cancel` and `asynRecycleEmpNo` are public, so their names and parameters stay. `oldNoHand` keeps its meaning of returning one number at once if it was generated for the given bill, on the calling thread and with its exceptions still reaching the caller, but the dialog itself stops using it. For `asynRecycleEmpNo` the main difference is that a bill's generated number is returned even if the bill now shows another number, so anyone calling it directly has to pass a map of numbers that really are unused. The comments that promise recycling on overwrite become false and need to change too.

A test should pin down five things: overwriting a generated number triggers no recycling by itself; typing E001 back over X9 and saving recycles nothing; saving X9 recycles E001 exactly once with bill 101; a saved swap recycles nothing; and closing without saving recycles every generated number with its own bill, overwritten or not. It is also worth checking that a close following a successful save returns nothing further, and that a failure on one number still lets the others through.

@@ -2,8 +2,9 @@
  * Assigns employee numbers to a batch of onboarding bills whose ids the calling view passes as
  * "select_ids", shown as one entry row per bill. On creation the bills are loaded, every bill
  * without a number gets one from the coding rule on a thread pool, and each generated number is
- * kept in a page-cache map from number to bill id. That map lets a generated number be handed back
- * to the coding rule when the user overwrites it, or when the dialog closes before it is saved.
+ * kept in a page-cache map from number to bill id. The map holds every generated number until the
+ * dialog ends, even one the user has overwritten meanwhile. A save hands back to the coding rule
+ * the numbers that no bill was saved with, and closing without a save hands back all of them.
  * Saving checks for duplicates in the grid, a 30-character limit and backend duplicate validators,
  * then writes the numbers onto the bills. The onboarding action also requires every row to have a
  * number, and then invokes "doconfirm" on the parent view.
@@ -63,10 +64,16 @@
 
 /**
  * @Description 待入职人员接受录用-批量生成工号  <br>
- * 生成的工号先放入页面缓存，页面关闭时回收本次生成但未保存的工号
+ * 生成的工号先放入页面缓存，在页面操作期间一直保留（即使已被用户修改）  <br>
+ * 保存时回收没有被任何入职单使用的工号，未保存直接关闭时回收本次生成的全部工号
  */
 public class EmpNoRulePlugin extends HRDataBaseList implements EmpNoRuleCodeConstants {
     private static final Log LOGGER = LogFactory.getLog(EmpNoRulePlugin.class);
+    /**
+     * Page-cache key of the numbers generated in this dialog: the number is the key, the id of the
+     * bill it was generated for is the value.
+     */
+    private static final String CACHE_RECYCLE_MAP = "recycleMap";
     /**
      * Shared pool used both to generate numbers in parallel in setNumber and to recycle unsaved
      * numbers in the background in asynRecycleEmpNo.
@@ -239,19 +246,17 @@
             // Only the first change in the change set is handled.
             ChangeData change = event.getChangeSet()[0];
             String newNo = (String) change.getNewValue();
-            String oldNo = (String) change.getOldValue();
             DynamicObject dy = change.getDataEntity();
             DynamicObject onbrdDy = dy.getDynamicObject("onbrdbill");
             // 从页面获取当前所有行数据
             List<DynamicObject> collection = getEntityCollection();
             // The backend check runs only for a non-empty number when the grid has no duplicates.
-            // checkEntityNum shows its own message when it finds duplicates. The old number is
-            // recycled whatever the outcome of these checks.
+            // checkEntityNum shows its own message when it finds duplicates. The old number is not
+            // recycled here: the user may still type it back or enter it on another row, so
+            // generated numbers are settled only when the dialog is saved or closed.
             if (HRStringUtils.isNotEmpty(newNo) && checkEntityNum(collection)) {
                 checkNumber(onbrdDy);
             }
-            // 回收旧工号
-            oldNoHand(oldNo, onbrdDy);
         }
     }
 
@@ -312,10 +317,10 @@
                     "EmpNoRulePlugin_5",
                     "hr-hom-formplugin"));
         }
-        // The number-to-bill map is later read by oldNoHand and cancel to decide which numbers
-        // were generated in this dialog.
+        // The number-to-bill map is read again when the dialog is saved or closed, to decide which
+        // of the numbers generated here go back to the coding rule.
         HRPageCache pageCache = new HRPageCache(this.getView());
-        pageCache.put("recycleMap", recycleMap);
+        pageCache.put(CACHE_RECYCLE_MAP, recycleMap);
         pageCache.put("oldno", recycleMap.keySet());
     }
 
@@ -345,41 +350,30 @@
     }
 
     /**
-     * 回收被修改掉的本次生成的工号
-     *
-     * @param oldNo
-     * @param onbrdDy
+     * 立即回收单个本次生成的工号
+     * 页面修改工号时不调用此方法，修改掉的工号在保存或关闭时统一回收
+     *
+     * @param oldNo   要回收的工号
+     * @param onbrdDy 生成该工号的入职单
      */
     public void oldNoHand(String oldNo, DynamicObject onbrdDy) {
+        Map<String, String> generatedNumbers = getGeneratedNumbers();
+        String billId = onbrdDy.getString("id");
+        // Only a number this dialog generated for this same bill is recycled. A number typed by
+        // hand or loaded from the database is not in the map and is ignored.
+        if (!generatedNumbers.containsKey(oldNo)
+                || !HRStringUtils.equals(billId, generatedNumbers.get(oldNo))) {
+            return;
+        }
+        // The bill is reloaded by id to fill the rule object.
+        Long id = Long.valueOf(billId);
+        Map<Long, DynamicObject> onbrdBillMap = getOnbrdBillMap(new ArrayList<>(Collections.singletonList(id)));
+        recycleNumber(oldNo, onbrdBillMap.get(id));
+        // The map is written back without the number, so it is not recycled a second time when the
+        // dialog is saved or closed.
+        generatedNumbers.remove(oldNo);
         HRPageCache cache = new HRPageCache(this.getView());
-        Map<String, String> map = cache.get("recycleMap", Map.class);
-        // Without a cached map there is nothing generated here to recycle.
-        if (Objects.isNull(map) || CollectionUtil.isEmpty(map.keySet())) {
-            return;
-        }
-        Set<String> numSet = map.keySet();
-        // Only numbers this dialog generated are recycled. A number typed by hand or loaded from
-        // the database is ignored.
-        if (!numSet.contains(oldNo)) {
-            return;
-        }
-        String billId = onbrdDy.getString("id");
-        String dyId = String.valueOf(map.get(oldNo));
-        // The map's value is compared as a string, and the number is recycled only if it was
-        // generated for this same bill. The bill is then reloaded by id to fill the rule object.
-        if (HRStringUtils.equals(billId, dyId)) {
-            List<Long> ids = new ArrayList<>(1);
-            ids.add(Long.valueOf(dyId));
-            Map<Long, DynamicObject> onbrdBillMap = getOnbrdBillMap(ids);
-            HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hom_employeeno");
-            DynamicObject dynamicObject = serviceHelper.generateEmptyDynamicObject();
-            dynamicObject.set("onbrdbill", onbrdBillMap.get(Long.valueOf(dyId)));
-            RuleCodeUtils.recycleNumber(dynamicObject, oldNo);
-            map.remove(oldNo);
-        }
-        // The map is written back under the same key after any removal, so a recycled number is
-        // not recycled a second time on close.
-        cache.put("recycleMap", map);
+        cache.put(CACHE_RECYCLE_MAP, generatedNumbers);
     }
 
     /**
@@ -390,8 +384,8 @@
     @Override
     public void afterDoOperation(final AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
-        // Save path: checks, database update, success message on the parent, a form action sent to
-        // the parent, then close.
+        // Save path: checks, database update with the return of unused generated numbers, success
+        // message on the parent, a form action sent to the parent, then close.
         if (HRStringUtils.equals("donothing_save", args.getOperateKey())) {
             List<DynamicObject> collection = getEntityCollection();
             if (saveCheck(collection)) {
@@ -473,7 +467,7 @@
     }
 
     /**
-     * 将工号保存到入职单
+     * 将工号保存到入职单，并回收本次生成但没有被任何入职单使用的工号
      *
      * @param collection
      */
@@ -493,21 +487,22 @@
             dy.set("isreplacenumber", isreplacenumberMap.get(dy.getLong("id")));
         });
         HomCommonRepository.updateDynamicObjects("hom_onbrdbillbase", dys);
-        // The generated-number map is dropped once the numbers are written to the bills.
-        this.getView().getPageCache().remove("recycleMap");
-    }
-
-    /**
-     * 回收本次生成但未保存的工号
+        // The generated-number map is dropped once the numbers are written to the bills, and before
+        // anything is recycled, so the close that follows cannot hand back a saved number.
+        Map<String, String> unusedNumbers = getUnusedNumbers(getGeneratedNumbers(), collection);
+        this.getView().getPageCache().remove(CACHE_RECYCLE_MAP);
+        asynRecycleEmpNo(collection, unusedNumbers);
+    }
+
+    /**
+     * 回收本次生成但未保存的工号，包括已被用户修改掉的工号
      */
     public void cancel() {
         // 取本次操作界面中的关联数据
         List<DynamicObject> collection = getEntityCollection();
-        HRPageCache cache = new HRPageCache(this.getView());
-        // Recycling is given the current rows together with the cached map of numbers generated in
-        // this dialog.
-        Map<String, String> map = cache.get("recycleMap", Map.class);
-        asynRecycleEmpNo(collection, map);
+        // Nothing was saved, so every number still in the map goes back, whether or not its row
+        // still shows it. After a save the map is gone and there is nothing to recycle.
+        asynRecycleEmpNo(collection, getGeneratedNumbers());
     }
 
     /**
@@ -530,28 +525,87 @@
     /**
      * 异步完成工号回收
      *
-     * @param collection
+     * @param collection 工号所属的入职单
+     * @param map        要回收的工号，工号为key，生成该工号的入职单ID为value
      */
     public void asynRecycleEmpNo(List<DynamicObject> collection, Map<String, String> map) {
         // Returns early when there are no rows or no generated numbers to recycle.
         if (CollectionUtil.isEmpty(collection) || HRObjectUtils.isEmpty(map) || map.isEmpty()) {
             return;
         }
-        List<Long> ids = collection.stream().map(dy -> dy.getLong("id")).collect(Collectors.toList());
+        Set<String> billIds = collection.stream().map(dy -> dy.getString("id")).collect(Collectors.toSet());
+        // The number a row shows now plays no part. For example, if bill 101 got "E001" and the
+        // user changed it to "X9", "E001" is still in the map for 101 and is recycled here.
+        Map<String, String> numbers = new HashMap<>();
+        map.forEach((number, billId) -> {
+            if (billIds.contains(billId)) {
+                numbers.put(number, billId);
+            }
+        });
+        if (numbers.isEmpty()) {
+            return;
+        }
+        List<Long> ids = numbers.values().stream().map(Long::valueOf).distinct().collect(Collectors.toList());
         // The bills are loaded on the calling thread, before the work is handed to the pool.
         Map<Long, DynamicObject> onbrdBillMap = getOnbrdBillMap(ids);
-        THREAD_POOL.execute(() -> collection.stream().forEach(dy -> {
-            String emId = map.get(dy.getString("employeeno"));
-            // Only numbers still in the map for the same bill are recycled. For example, if bill
-            // 101 got "E001" and the user changed it to "X9", oldNoHand already recycled "E001",
-            // and "X9" is not in the map, so nothing more happens for that bill.
-            if (HRStringUtils.equals(dy.getString("id"), emId)) {
-                HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hom_employeeno");
-                DynamicObject dynamicObject = serviceHelper.generateEmptyDynamicObject();
-                dynamicObject.set("onbrdbill", onbrdBillMap.get(dy.getLong("id")));
-                RuleCodeUtils.recycleNumber(dynamicObject, dy.getString("employeeno"));
+        THREAD_POOL.execute(() -> numbers.forEach((number, billId) -> {
+            // A number that cannot be recycled must not keep the others from going back.
+            try {
+                recycleNumber(number, onbrdBillMap.get(Long.valueOf(billId)));
+            } catch (Exception ext) {
+                LOGGER.error("EmpNoRulePlugin_recycleNumber_error", ext);
             }
         }));
+    }
+
+    /**
+     * 将一个工号交还给编码规则
+     *
+     * @param number    要回收的工号
+     * @param onbrdBill 生成该工号的入职单
+     */
+    private void recycleNumber(String number, DynamicObject onbrdBill) {
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hom_employeeno");
+        DynamicObject dynamicObject = serviceHelper.generateEmptyDynamicObject();
+        dynamicObject.set("onbrdbill", onbrdBill);
+        RuleCodeUtils.recycleNumber(dynamicObject, number);
+    }
+
+    /**
+     * 从页面缓存获取本次生成的工号
+     *
+     * @return 工号为key，入职单ID为value，没有时返回空集合
+     */
+    private Map<String, String> getGeneratedNumbers() {
+        HRPageCache cache = new HRPageCache(this.getView());
+        Map<?, ?> cached = cache.get(CACHE_RECYCLE_MAP, Map.class);
+        Map<String, String> numbers = new HashMap<>();
+        if (Objects.isNull(cached)) {
+            return numbers;
+        }
+        // Bill ids are turned into strings, so they can be compared with the id string of a bill.
+        cached.forEach((number, billId) -> numbers.put(String.valueOf(number), String.valueOf(billId)));
+        return numbers;
+    }
+
+    /**
+     * 获取本次生成但没有被任何入职单使用的工号
+     *
+     * @param generatedNumbers 本次生成的工号
+     * @param savedBills       已保存工号的入职单
+     * @return 工号为key，入职单ID为value
+     */
+    private Map<String, String> getUnusedNumbers(Map<String, String> generatedNumbers, List<DynamicObject> savedBills) {
+        // All saved bills are looked at together, so a number that was moved to another row counts
+        // as used. Blanks around a number are ignored for the same reason.
+        Set<String> savedNumbers = savedBills.stream()
+                .map(dy -> dy.getString("employeeno"))
+                .filter(number -> HRStringUtils.isNotEmpty(number))
+                .map(String::trim)
+                .collect(Collectors.toSet());
+        Map<String, String> unusedNumbers = new HashMap<>(generatedNumbers);
+        unusedNumbers.keySet().removeIf(number -> savedNumbers.contains(number.trim()));
+        return unusedNumbers;
     }
 
     /**
